Random requests of any size go to the token as one C_GenerateRandom call. Asking for a few kilobytes of random bytes or a large seed can therefore fail outright on tokens that cap how much one call may return. Large requests should be served as several bounded token calls over one session, and subclasses should be able to change the bound. The login retry should behave the same in both byte paths. A failed retry in nextBytes should report the retry's own error, not the first one. An empty nextBytes request should not leave a session held.

Today the token branch of engineGenerateSeed passes numBytes straight to session.generateRandom, and the token branch of engineNextBytes passes arraytofill.length the same way. Nothing limits the size of that single call. PKCS#11 lets a token refuse a length it cannot serve in one go, and small hardware tokens commonly have such a ceiling. A caller that asks for a large seed, or hands nextBytes a big buffer, reaches that ceiling and gets a Pkcs11ProviderException wrapping the token error. Nothing in the class tries a smaller size. The SecureRandom contract gives the caller no reason to expect a size limit, so the class should absorb it.

The two byte-producing paths are near copies of each other. Each opens the session when sessionOpened is false, makes the token call, and on a PKCS11Exception with code 257 (CKR_USER_NOT_LOGGED_IN) calls makeAuthorizedSession(session, null) and tries once more. Each releases the session in a finally. They have drifted apart in two ways. When the retry fails, engineGenerateSeed wraps te, but engineNextBytes wraps e. So nextBytes reports the original not-logged-in error instead of the reason the retry failed. Also, engineNextBytes calls ensureSessionOpened before its len > 0 test, and its finally sits inside that test. For an empty array the session is opened, sessionOpened stays true, and the session is held until releaseSession runs on a later call or finalize disposes it.

Adding a split loop to both copies would double the duplicated code. The drift would probably continue, too. So I move the token side of both paths into one protected helper, generateFromToken(byte[] target), which fills the array it is given. engineNextBytes passes arraytofill directly. This still copies from a temporary array, since the helper copies each block the token returns into target at its offset. engineGenerateSeed allocates new byte[numBytes] and passes that. The negative-size check and the delegated branch stay ahead of the helper in both methods, so delegateRandom is still used unchanged when the token has no generator.

The helper keeps the existing order of steps. It calls ensureSessionOpened when sessionOpened is false, so the recheck of hasRandomNumberGenerator still happens. It then loops over blocks of at most the limit, copies each block into target at the running offset, and releases the session in a finally whether the loop completes or throws. Because the finally wraps the whole loop, a zero-length target now opens and releases the session without any token call. That closes the held session in the empty nextBytes case.

For the limit I add a protected int getMaxRequestLength(), which returns a protected static final maxRequestLength of 1024. This mirrors the existing algorithmName field and getAlgorithmName method: a constant in the class, read through an overridable accessor. Subclasses such as the seeded variants can raise or lower it for a particular token without touching the loop. A constructor argument would have been the other obvious choice. But Pkcs11Random builds this class through the no-argument constructor and the TokenManager constructor, and the existing way to vary behaviour here is overriding protected methods. Adding constructor overloads would widen the API for little gain.

A subclass could return zero or a negative number from getMaxRequestLength. A naive loop would then spin forever or compute a zero-length block. So the helper treats a non-positive limit as "no splitting" and uses the whole length as one block. It also clamps a limit larger than the request down to the request length, so a small request still takes exactly one call.

The login retry has to change slightly once there are several calls per request. If the first block fails with 257, the session is authorized and that block is retried once, as today. Authorization is a session-wide state, so later blocks should not need it again. If a later block still reports 257 after a successful makeAuthorizedSession, calling it again on every block would only repeat a failing login. The helper therefore tracks whether it has already authorized during this request. It wraps a second 257 instead of logging in again. Errors that are not PKCS11Exception, and PKCS11Exception codes other than 257, are wrapped at once as before. When the retry itself fails, te is wrapped, which matches the behaviour engineGenerateSeed has.

With a limit of 1024, take nextBytes on a 2500-byte array. Today that is one generateRandom(2500). A token with a 1024-byte ceiling rejects it, and the caller gets a Pkcs11ProviderException. With the helper it becomes generateRandom(1024), generateRandom(1024) and generateRandom(452), written at offsets 0, 1024 and 2048, all in one session that is released afterwards. generateSeed(1024) remains a single call of 1024, and generateSeed(100) a single call of 100.

For generateSeed(0), the code today makes a token call generateRandom(0) and returns whatever the token hands back. The helper skips the call and returns an empty array of length zero. The caller sees the same result without a pointless round trip. For nextBytes on an empty array, today the session stays open. Afterwards it is released before the method returns.

engineSetSeed keeps its own single C_SeedRandom call and its own retry. Seeds are caller-supplied and usually short, and the task is about output size. Splitting a seed across calls would also change what the token mixes in, which is not something to do on the side. That method's inner catch also wraps e rather than te. I leave it as it is, since the task only asks for the two byte-producing paths to agree. Pkcs11RandomNotSeededSpi overrides engineSetSeed, and Pkcs11SeededRandomSpi overrides engineNextBytes while calling ensureSessionOpened and releaseSession itself. Both names keep their signatures and behaviour, so those subclasses should be unaffected. They probably do not call the token branches of this class's engineNextBytes.

The file's header comment describes the three token paths as sharing one open–call–retry–release pattern with a single token call. That will no longer be accurate for the byte paths, so I rewrite it to say that engineGenerateSeed and engineNextBytes go through generateFromToken in bounded blocks, while engineSetSeed keeps the single-call pattern. The class Javadoc gains a sentence explaining why large requests are split. The old comment in engineGenerateSeed's finally, which explained the fresh session on the next call, moves with the logic into the helper as the description of its release.

A test should pin down several things, using a mock Session that records the lengths passed to generateRandom. A 2500-byte request with the default limit should give lengths 1024, 1024 and 452, and the output array should be the concatenation in order. A request of exactly 1024 should give one call. A subclass returning 0 from getMaxRequestLength should give one call for the whole length. An empty nextBytes should make no generateRandom call and should dispose the session exactly once.

For the retry, a first block that throws a PKCS11Exception with code 257 should lead to one makeAuthorizedSession and a successful retry of that same length. A 257 on a later block after authorization should be wrapped without a second makeAuthorizedSession. When the retry in nextBytes fails, the thrown message should come from the retry's exception. Finally, the delegated path should still go to delegateRandom with no session activity at all.

@@ -2,10 +2,12 @@
  * Produces random bytes, seeds and reseeding either through the token's generator via a PKCS#11
  * session or through a software SecureRandom obtained from the DelegationManager. Each constructor
  * fixes tokenManager and then calls initRandomSource, which sets the delegated flag and, when
- * delegated, creates delegateRandom. The token paths of engineGenerateSeed, engineNextBytes and
- * engineSetSeed share one pattern: call ensureSessionOpened, run the token call, retry once after
- * makeAuthorizedSession when the token reports the error code named in the comments, and release
- * the session. Subclasses reuse the protected fields and helpers to change seeding behaviour.
+ * delegated, creates delegateRandom. The token paths of engineGenerateSeed and engineNextBytes
+ * both go through generateFromToken, which calls ensureSessionOpened, requests the bytes in blocks
+ * of at most getMaxRequestLength bytes, authorizes the session at most once per request after
+ * makeAuthorizedSession when the token reports the error code named in the comments, and releases
+ * the session. engineSetSeed follows the same pattern with a single token call. Subclasses reuse
+ * the protected fields and helpers to change seeding behaviour.
  */
 package telvilia.bale.pkcs11.crypto.random;
 
@@ -26,6 +28,8 @@
 /**
  * This class is the Pkcs11 secure random implementation. If the token has no
  * random number generator, a software delegate secure random is used.
+ * Requests for many random bytes are split into several token calls of bounded
+ * size, because tokens commonly limit how much a single C_GenerateRandom may return.
  */
 
 public class Pkcs11RandomSpi
@@ -80,46 +84,10 @@
 			result = delegateRandom.generateSeed(numBytes);
 		else
 			{
-			// Rechecks that the token has a generator and obtains a session, setting
-			// sessionOpened.
-			if(!sessionOpened)
-				ensureSessionOpened();
-			
-			try
-				{
-				result = session.generateRandom(numBytes);
-				}
-			catch (TokenException e)
-				{
-				// Only PKCS11Exception carries an error code, so other token errors are wrapped at
-				// once with no retry.
-				if(!(e instanceof PKCS11Exception))
-					throw new Pkcs11ProviderException(e.toString());
-				
-				// 257 = CKR_USER_NOT_LOGGED_IN
-				if(((PKCS11Exception)e).getErrorCode() != 257L)
-					throw new Pkcs11ProviderException(e.toString());
-				else
-					{
-					try
-						{
-						// Authorizes the same session with a null second argument and repeats the
-						// request once; a second failure is wrapped and thrown.
-						tokenManager.makeAuthorizedSession(session, null);
-						result = session.generateRandom(numBytes);
-						}
-					catch (TokenException te)
-						{
-						throw new Pkcs11ProviderException(te.toString());
-						}
-					}
-				}
-			finally
-				{
-				// Runs on success and failure alike, so the next call obtains a fresh session
-				// through ensureSessionOpened.
-				releaseSession();
-				}
+			// The token fills the seed in bounded blocks over one session, which is released
+			// afterwards; a zero-length seed causes no token call.
+			result = new byte[numBytes];
+			generateFromToken(result);
 			}
 		
 		return result;
@@ -135,58 +103,9 @@
 			delegateRandom.nextBytes(arraytofill);
 		else
 			{
-			byte[] temp;
-			int len = arraytofill.length;
-			
-			if(!sessionOpened)
-				ensureSessionOpened();
-			
-			// An empty array needs no token call and is left as is.
-			if(len > 0)
-				{	/* call C_GenerateRandom on the token
-					 */
-				try
-					{
-					// The token returns a new array of len bytes, which is copied into the
-					// caller's array because the SPI contract fills the array it is given.
-					temp = session.generateRandom(len);
-					}
-				catch (TokenException e)
-					{
-					if(!(e instanceof PKCS11Exception))
-						throw new Pkcs11ProviderException(
-							e.toString());
-					// 257 = CKR_USER_NOT_LOGGED_IN
-					if(((PKCS11Exception)e).getErrorCode()
-						!= 257L)
-						throw new Pkcs11ProviderException(
-							e.toString());
-					else
-						{
-							/* try logging on and trying again.
-							 */
-						try
-							{
-							tokenManager.makeAuthorizedSession(
-								session, null);
-							temp = session.generateRandom(len);
-							}
-						catch (TokenException te)
-							{
-							throw new Pkcs11ProviderException(e.toString());
-							}
-						}
-					}
-				finally
-					{
-					releaseSession();
-					}
-					/* if the operation was successful temp will
-					 * be a byte[] holding random bytes
-					*/
-				
-				System.arraycopy(temp, 0, arraytofill, 0, len);
-				}
+			// The caller's array is filled in place, block by block. An empty array needs no
+			// token call and is left as is, but the session is still released.
+			generateFromToken(arraytofill);
 			}
 		}
 
@@ -268,6 +187,11 @@
 	 * algorithm.
 	 */
 	protected static final String algorithmName = "SHA1PRNG";
+	/**
+	 * Returned by getMaxRequestLength: the default largest number of bytes requested from the
+	 * token in one C_GenerateRandom call.
+	 */
+	protected static final int maxRequestLength = 1024;
 	
 	//SECTION: protected methods
 	protected void releaseSession ()
@@ -282,6 +206,15 @@
 	protected String getAlgorithmName()
 		{
 		return algorithmName;
+		}
+
+	/**
+	 * Returns the largest number of bytes asked of the token in one call. Subclasses may override
+	 * it for tokens with a different limit; a value of zero or less disables splitting.
+	 */
+	protected int getMaxRequestLength()
+		{
+		return maxRequestLength;
 		}
 	
 	protected void initRandomSource()
@@ -350,6 +283,75 @@
 			}
 		}
 
+	/**
+	 * Fills target with random bytes from the token's generator. The bytes are requested in
+	 * blocks of at most getMaxRequestLength bytes over one session, which is released afterwards
+	 * whether the request succeeds or fails. An empty target causes no token call.
+	 */
+	protected void generateFromToken(byte[] target)
+		{
+		int total = target.length;
+		int limit = getMaxRequestLength();
+		int offset = 0;
+		boolean authorized = false;
+		
+		// A non-positive limit means the whole request goes to the token in one call.
+		if(limit <= 0 || limit > total)
+			limit = total;
+		
+		// Rechecks that the token has a generator and obtains a session, setting
+		// sessionOpened.
+		if(!sessionOpened)
+			ensureSessionOpened();
+		
+		try
+			{
+			while(offset < total)
+				{
+				int n = Math.min(limit, total - offset);
+				byte[] block;
+				
+				try
+					{
+					block = session.generateRandom(n);
+					}
+				catch (TokenException e)
+					{
+					// Only PKCS11Exception carries an error code, so other token errors are
+					// wrapped at once with no retry.
+					if(!(e instanceof PKCS11Exception))
+						throw new Pkcs11ProviderException(e.toString());
+					
+					// 257 = CKR_USER_NOT_LOGGED_IN; the session is authorized at most once per
+					// request, so a block failing this way after that is not retried.
+					if(authorized || ((PKCS11Exception)e).getErrorCode() != 257L)
+						throw new Pkcs11ProviderException(e.toString());
+					try
+						{
+						// Authorizes the same session with a null second argument and repeats
+						// this block once; a second failure is wrapped and thrown.
+						tokenManager.makeAuthorizedSession(session, null);
+						authorized = true;
+						block = session.generateRandom(n);
+						}
+					catch (TokenException te)
+						{
+						throw new Pkcs11ProviderException(te.toString());
+						}
+					}
+				
+				System.arraycopy(block, 0, target, offset, n);
+				offset += n;
+				}
+			}
+		finally
+			{
+			// Runs on success and failure alike, so the next call obtains a fresh session
+			// through ensureSessionOpened.
+			releaseSession();
+			}
+		}
+
 	protected void initDelegateRandom ()
 		throws GeneralSecurityException
 		{
